A service details object can only be filled in by deserializing a server response. Once it exists, code in the app has no way to set its fields, except for the Fawry services list. So a details object built in the app, such as a fallback for a service or one prepared for a test, stays empty: every name, code, link, flag and nested object reads as null or false. Every field that is not already public should be settable from code, storing exactly what the caller passes. What the getters return today must stay the same.

The class describes one service: names, codes, links, string-valued flags, nested objects and lists. Almost everything is private and reachable only through a getter. The single way in is setFawryServices, and the class header says so outright. Two lists, serviceParams and translations, are package-private. The areas list and OfferList are public fields. So outside this package, the only things a caller can change on an instance are the Fawry list, areas and OfferList.

That works as long as every instance comes from a parsed response. It fails as soon as the app needs to build one itself. One fragment in the program returns a plain new GetServicesDetailsInfo(). Such an object has every String field null, both booleans false and every nested object null, and nothing can change that short of reflection. A test that wants to drive an activity with a service whose code is set, or whose link text is present, has the same problem.

What I want is a plain setter for each field that is not already public, sitting next to its getter. Each one assigns the argument to the field unchanged. That matches setFawryServices, which already stores the given list, null included, without copying it. Keeping the same rule means one list setter never behaves differently from another.

I considered a constructor that takes everything, or a builder. The class has close to forty fields, so a constructor would be unreadable and easy to call with arguments in the wrong order. A builder would be a second type for what is really a data holder. Setters are also the form the class already has in setFawryServices. They leave the no-argument construction that deserialization probably relies on untouched.

Names follow the getters exactly, so the pair is obvious. setLinkText goes with getLinkText, and setMoreDeatils keeps the misspelling of getMoreDeatils. setiSVerificationReq and setiSVerificationReqForAll keep the lower-case i of their getters. The two flags with getters isBuyForMySelf and isBuyForOthers get setBuyForMySelf and setBuyForOthers, taking a primitive boolean. The string-valued flags such as isfavourite, isOgMoneyVoucher and isGiftingService get setIsfavourite, setIsOgMoneyVoucher and so on, taking a String. I am deliberately not adding boolean views of those strings. I do not know which text values the server uses for yes and no, and guessing would give a helper that is wrong for some services.

The public fields are a special case. areas is public, and its comment already says any code can read or replace it without going through getAreas. A setter would add nothing, and it would be a second way to do the same thing. OfferList is public, has no getter, and its comment describes direct access. I leave both as they are. That is why the header should say that every field that is not public has a setter, rather than every field.

serviceParams and translations are package-private. Giving them public setters means code outside the package can now replace them, while it still cannot reach the field itself. That is the point of the feature, and the field comments stay true: they describe visibility and that the value is null until populated, and both still hold.

The header paragraph becomes false as it stands, because setFawryServices is no longer the only setter, so it has to be reworded. It also speaks of list getters handing back the stored reference. I extend that sentence to setters, since a list passed in is now shared with the caller in the same way. No other comment mentions the absence of setters. The comment on the boolean fields, that a missing value reads the same as an explicit false, stays accurate: setBuyForMySelf(false) and never calling it give the same field value.

As for serialization, the class is Serializable. Its stored form is defined by its fields, which I do not touch, so instances written before still read back. If JSON parsing goes through the fields, which is likely for a class with no setters until now, adding methods does not change what is read or written. If some mapper looks at bean setters, it would find names matching the getters it already pairs with, and it would assign the same fields. That still has to be checked where the parser is configured, but nothing points to a different outcome.

Take the fallback case as an example. Today, new GetServicesDetailsInfo() followed by getServiceCode() gives null, and there is no call that can make it anything else. With the setters, calling setServiceCode on that object with some code and then getServiceCode() returns that same string. A caller that checks getLink() for null and emptiness before showing a link sees null on a fresh object either way. After setLink with an empty string, the isEmpty check skips it just as it would for a parsed response carrying an empty link.

A second example concerns sharing. If a caller builds a list of relations, passes it to setRelations and later adds an element to its own list, getRelations() shows the added element, because no copy is made. A caller that selects the first relation through getRelations().get(0) therefore sees whatever the list holds at that moment. The same goes for products reached through getProductList(). That is the existing contract for getters, now stated for setters too.

Null arguments are stored as given. setPromos(null) puts the object back into the state a fresh instance has, and a caller that then chains getPromos().getPromos() fails exactly as it would today on an object without promos. I do not add guards. That would make setters differ from setFawryServices, and it would hide mistakes that today surface at the same place they always have.

All existing callers only read. Every getter keeps its name, return type and behaviour, so the activities and fragments that read codes, links, flags, nested lists and OfferList compile and get the same values. No field changes type, name or visibility. The fragment that returns an empty instance keeps working, and it can now fill the instance in if it needs to.

A test should cover three things. First, for each setter, a value set on a fresh instance comes back from the matching getter. Second, setting a list and then changing the original list shows through the getter, and setting null makes the getter return null. Third, setBuyForMySelf(true) makes isBuyForMySelf() true, and setBuyForMySelf(false) returns it to the default. A round trip through the app's JSON parsing on a sample response, comparing getters before and after, would confirm that deserialization is unaffected.

@@ -2,9 +2,10 @@
  * Holds the full description of one service: names, codes, currency, logos and links, several
  * yes/no flags stored as strings, and nested objects for products, projects, promos, controls,
  * gift occasions and VsConfig. It also holds lists such as parameters, areas, events and
- * translations. Nearly every field is read through a getter, and setFawryServices is the only
- * setter. Each getter that returns a list hands back the stored reference, so changes a caller
- * makes are visible to every other holder of this object.
+ * translations. Nearly every field is read through a getter, and every field that is not public
+ * has a matching setter. Each getter that returns a list hands back the stored reference, and each
+ * setter stores the given value as is, null included, so changes a caller makes to a list are
+ * visible to every other holder of this object.
  */
 package com.Fenrero.Payitv2.model.response;
 
@@ -113,6 +114,30 @@
         return relations;
     }
 
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    public void setKnowMoreTitle(String knowMoreTitle) {
+        this.knowMoreTitle = knowMoreTitle;
+    }
+
+    public void setServiceDesc(String serviceDesc) {
+        this.serviceDesc = serviceDesc;
+    }
+
+    public void setRelations(ArrayList<Relations> relations) {
+        this.relations = relations;
+    }
+
 
     public String getServiceLogo() {
         return serviceLogo;
@@ -129,6 +154,18 @@
         return isBuyForOthers;
     }
 
+    public void setServiceLogo(String serviceLogo) {
+        this.serviceLogo = serviceLogo;
+    }
+
+    public void setBuyForMySelf(boolean isBuyForMySelf) {
+        this.isBuyForMySelf = isBuyForMySelf;
+    }
+
+    public void setBuyForOthers(boolean isBuyForOthers) {
+        this.isBuyForOthers = isBuyForOthers;
+    }
+
     public String getIsGiftingService() {
         return isGiftingService;
     }
@@ -153,6 +190,30 @@
         return giftCardOccasions;
     }
 
+    public void setIsGiftingService(String isGiftingService) {
+        this.isGiftingService = isGiftingService;
+    }
+
+    public void setIsOgMoneyVoucher(String isOgMoneyVoucher) {
+        this.isOgMoneyVoucher = isOgMoneyVoucher;
+    }
+
+    public void setGfIconBack(String gfIconBack) {
+        this.gfIconBack = gfIconBack;
+    }
+
+    public void setGfIconFront(String gfIconFront) {
+        this.gfIconFront = gfIconFront;
+    }
+
+    public void setGfKnowMore(String gfKnowMore) {
+        this.gfKnowMore = gfKnowMore;
+    }
+
+    public void setGiftCardOccasions(GiftCardOcasions giftCardOccasions) {
+        this.giftCardOccasions = giftCardOccasions;
+    }
+
     public ArrayList<GetServiceParamsInfo> getServiceParams() {
         return serviceParams;
     }
@@ -185,6 +246,38 @@
         return iSVerificationReqForAll;
     }
 
+    public void setServiceParams(ArrayList<GetServiceParamsInfo> serviceParams) {
+        this.serviceParams = serviceParams;
+    }
+
+    public void setServiceCurrency(String serviceCurrency) {
+        this.serviceCurrency = serviceCurrency;
+    }
+
+    public void setAgreement(String agreement) {
+        this.agreement = agreement;
+    }
+
+    public void setEvents(ArrayList<EventModel> events) {
+        this.events = events;
+    }
+
+    public void setIsalreadyfavourite(String isalreadyfavourite) {
+        this.isalreadyfavourite = isalreadyfavourite;
+    }
+
+    public void setIsfavourite(String isfavourite) {
+        this.isfavourite = isfavourite;
+    }
+
+    public void setiSVerificationReq(String iSVerificationReq) {
+        this.iSVerificationReq = iSVerificationReq;
+    }
+
+    public void setiSVerificationReqForAll(String iSVerificationReqForAll) {
+        this.iSVerificationReqForAll = iSVerificationReqForAll;
+    }
+
     public GetServiceMoreDetails getMoreDeatils() {
         return moreDeatils;
     }
@@ -216,6 +309,38 @@
         return serviceControls;
     }
 
+    public void setMoreDeatils(GetServiceMoreDetails moreDeatils) {
+        this.moreDeatils = moreDeatils;
+    }
+
+    public void setProductList(GetServicesProductList productList) {
+        this.productList = productList;
+    }
+
+    public void setProjectsList(ProjectsList projectsList) {
+        this.projectsList = projectsList;
+    }
+
+    public void setNationalities(ArrayList<Nationalities> nationalities) {
+        this.nationalities = nationalities;
+    }
+
+    public void setPromos(PromoResponseObj promos) {
+        this.promos = promos;
+    }
+
+    public void setRefLabelName(String refLabelName) {
+        this.refLabelName = refLabelName;
+    }
+
+    public void setServiceCode(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
+    public void setServiceControls(ServiceControls serviceControls) {
+        this.serviceControls = serviceControls;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -238,6 +363,30 @@
 
     public VsConfig getVsconfig() {
         return vsconfig;
+    }
+
+    public void setServiceName(String serviceName) {
+        this.serviceName = serviceName;
+    }
+
+    public void setServiceStatus(String serviceStatus) {
+        this.serviceStatus = serviceStatus;
+    }
+
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTranslations(ArrayList<Translations> translations) {
+        this.translations = translations;
+    }
+
+    public void setVsconfig(VsConfig vsconfig) {
+        this.vsconfig = vsconfig;
     }
     /**
      * The only list created at construction, so it starts empty rather than null. It is public and
